Selecting several files in the remote host browser hides the action that opens a remote file in an editor, because it only accepts exactly one selected file. Users then have to open each file separately. Several selected files should open together, each in its own editor.

Today `isEnabled` rejects any selection where `nodes.length != 1`. Because of this, in the "RemoteHostPopup" place the action is hidden as soon as more than one node is selected. `actionPerformed` repeats the same single-node test and passes only `nodes[0]` to `editRemoteFile(DataContext, ServerTreeNode)`. That overload already does all the per-node work. It checks for a FILE node, resolves the server config, project and file object, and queues an `EditRemoteFileTask`. Nothing in it ties the action to a single file. Only the selection-size test does.

I want to keep the per-file path unchanged and loop over the selection. `update` should enable the action when the selection is non-empty and every node is a FILE node. If a directory is mixed in, the action stays disabled. That keeps the popup entry honest, since it is not offered when part of the selection cannot be edited. `actionPerformed` then calls `editRemoteFile(e.getDataContext(), node)` for each node. The FILE check inside that method still guards each call when `update` did not run. I prefer this to a new multi-file overload. The single-node overload is the one the tool window panel calls with a single node, and it should keep behaving exactly as it does now.

Each file still goes through its own symbolic-link test and `ensureFileTypeKnown`. If the user cancels the file-type chooser for one name, only that file is skipped and the rest are still queued. Each task is queued with the focus flag set to true, so the editor focused last is probably whichever download finishes last. That is acceptable. A null entry in the array is treated like a non-file node in `isEnabled`, and `editRemoteFile` already returns early for a null node.

Two examples. Selecting two files `a.php` and `b.php` currently disables and hides the action. With the change it is visible, and two tasks are queued. Selecting one file and one directory gives a disabled action both before and after. A test should pin down both cases, plus the single-file case staying enabled.

@@ -56,10 +56,15 @@
       return false;
     }
     ServerTreeNode[] nodes = e.getData(WebDeploymentDataKeys.SERVER_NODES);
-    // A multiple selection, an empty selection, or a node whose type is not FILE (for example a
-    // directory) disables the action.
-    if (nodes == null || nodes.length != 1 || nodes[0].getFileType() != FileType.FILE) {
+    // An empty selection, or a selection containing any node whose type is not FILE (for example a
+    // directory), disables the action. Several selected files are all opened.
+    if (nodes == null || nodes.length == 0) {
       return false;
+    }
+    for (ServerTreeNode node : nodes) {
+      if (node == null || node.getFileType() != FileType.FILE) {
+        return false;
+      }
     }
 
     WebServerConfig serverConfig = e.getData(WebDeploymentDataKeys.SERVER_CONFIG);
@@ -69,12 +74,14 @@
   @Override
   public void actionPerformed(AnActionEvent e) {
     ServerTreeNode[] nodes = e.getData(WebDeploymentDataKeys.SERVER_NODES);
-    // The node count is checked again here because this method does not rely on update having run;
-    // the FILE type check happens inside editRemoteFile.
-    if (nodes == null || nodes.length != 1){
+    // The selection is checked again here because this method does not rely on update having run;
+    // the FILE type check happens inside editRemoteFile, so non-file nodes are skipped there.
+    if (nodes == null || nodes.length == 0){
       return;
     }
-    editRemoteFile(e.getDataContext(), nodes[0]);
+    for (ServerTreeNode node : nodes) {
+      editRemoteFile(e.getDataContext(), node);
+    }
   }
 
   public static void editRemoteFile(DataContext context, ServerTreeNode node) {
